The top bar of the rating screen copes badly with missing data. An empty or whitespace-only description leaves the bar without any text, a whitespace-only title is loaded as if it were an image and hides the usable subtitle image, and when neither image is available the bar still reserves space for one. The row also stays clickable when there is no challenge to open.

Treat blank values as missing: show the default text, try the next image, and leave no gap when there is none. Without a challenge, the row should not be clickable. Complete data must look and behave as before.

The top bar builds itself from three nullable strings, `title`, `subtitle` and `description`, plus `state.challenge`. Each has its own idea of what counts as missing. `title` is rejected when it is null or empty, `description` only when it is null, and `subtitle` is never checked. The row's click handler checks `state.challenge` only after the tap has happened. The cause is the same throughout: absent data is recognised too narrowly or too late, so the bar shows a hole or a dead control instead of a fallback.

Take `title = null`, `subtitle = null` and `description = ""`. At present the `else` branch runs, so there is a 12 dp spacer, a 40 dp circular `SoftwareAsyncImage` whose model is null, another 12 dp spacer, and then a `Text` with an empty string. That puts 64 dp between the back button and a text that shows nothing. With the new lines neither image branch runs, so a single 12 dp spacer follows the back button and the text is `rating_desc`.

A second input shows the other half: `title = "  "` and `subtitle = "photo.png"`. Today `isNullOrEmpty()` is false for two spaces, so the 24 dp tinted image is asked to load a blank model and `photo.png` is never tried. Afterwards the blank title counts as missing and the circular image loads `photo.png`. The caller passes a nomination, a photo and a rating name for these three strings, so an incomplete rating can probably produce any of these combinations.

I normalise the strings once, in three private properties that turn blank values into null. The alternative is to put `isNullOrBlank()` in each condition, but the description would then need both a check and a fallback, and the three rules could drift apart again. With nullable properties, the image choice is a plain null check and the text keeps its `?:` fallback to `stringResource`. The strings are constructor values that never change, so computing the properties at construction is safe. The constructor itself keeps its parameters, so the calling code is unaffected.

The normalisation uses `takeIf { it.isNotBlank() }` and does not trim. A description with a leading space is therefore displayed exactly as it arrives, and an image model with real content reaches `SoftwareAsyncImage` untouched. Only strings made up entirely of whitespace, or empty ones, change meaning.

For the click, I decide before building the row whether there is a challenge and attach `clickableWithoutRipple` only in that case. Keeping the handler and ignoring the tap inside it is harmless to navigation, but the modifier is probably built on the standard clickable one, in which case accessibility services announce an action that does nothing. Reading `state.challenge` into a local value also lets the lambda use it without another null check. I don't test the id separately: a challenge with a null id still calls `onChallengeClick` with null, and the caller already ignores that value. The back button has its own `onClick` and is independent of the row's modifier.

One thing still has to be checked: whether `SoftwareAsyncImage` draws a placeholder of its own for a null model. If it does, that placeholder disappears from the bar when both images are missing. I think that is still the right result, because a generic circle says nothing about the rating, and the spacer belongs inside the image branches so that it goes away with the image. An image that has a model but fails to load is a separate matter and stays with that widget.

A Compose test should cover the bar with a null, an empty and a whitespace-only description, expecting the default text each time, and with a normal description shown unchanged. It should also check that a blank title gives way to the subtitle image, that no image is composed when both are blank, and that the row has a click action only when `state.challenge` is set. A tap with a challenge present must still deliver that challenge's id.

@@ -56,6 +56,12 @@
     private val onRatingEdit: (RatingModel) -> Unit,
     private val onRatingDelete: (RatingModel) -> Unit,
 ) : (LazyListScope, LazyListState) -> Unit {
+    // The top bar treats blank strings as missing, so that each one reaches its fallback instead
+    // of leaving a hole in the bar. Non-blank strings are kept as they are, without trimming.
+    private val headerIcon: String? = title?.takeIf { it.isNotBlank() }
+    private val headerPhoto: String? = subtitle?.takeIf { it.isNotBlank() }
+    private val headerText: String? = description?.takeIf { it.isNotBlank() }
+
     /**
      * The stickyHeader call below is an experimental foundation API, which this opt-in covers.
      */
@@ -64,41 +70,46 @@
         scope.item {
             Spacer(Modifier.height(24.dp))
 
-            // The whole row fires onChallengeClick with the challenge id only when state.challenge
-            // is non-null; otherwise a tap on it does nothing.
+            // The whole row is clickable only when state.challenge is non-null, and a click passes
+            // the challenge id to onChallengeClick. Without a challenge there is nothing to open.
+            val challenge = state.challenge
+            val rowModifier = Modifier.padding(horizontal = 18.dp)
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .clickableWithoutRipple { state.challenge?.let { onChallengeClick(it.id) } },
+                modifier = if (challenge != null) {
+                    rowModifier.clickableWithoutRipple { onChallengeClick(challenge.id) }
+                } else {
+                    rowModifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BackButton(
                     modifier = Modifier.size(40.dp),
                     onClick = onRetry,
                 )
-                // A non-empty title is loaded as a 24 dp tinted image. When title is null or
-                // empty, subtitle is loaded instead as a 40 dp circular, cropped image.
-                if (!title.isNullOrEmpty()) {
+                // A non-blank title is loaded as a 24 dp tinted image. When title is missing,
+                // subtitle is loaded instead as a 40 dp circular, cropped image. When both are
+                // missing, neither an image nor its spacer is added.
+                if (headerIcon != null) {
                     Spacer(modifier = Modifier.width(12.dp))
                     SoftwareAsyncImage(
                         modifier = Modifier.size(24.dp),
-                        model = title,
+                        model = headerIcon,
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.text64)),
                     )
-                } else {
+                } else if (headerPhoto != null) {
                     Spacer(modifier = Modifier.width(12.dp))
                     SoftwareAsyncImage(
                         modifier = Modifier.size(40.dp).clip(CircleShape),
-                        model = subtitle,
+                        model = headerPhoto,
                         contentScale = ContentScale.Crop,
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Only a null description falls back to rating_desc; an empty string is shown as
-                // is.
+                // A null, empty or whitespace-only description falls back to rating_desc, so the
+                // bar always has a text.
                 Text(
-                    text = description ?: stringResource(id = R.string.rating_desc),
+                    text = headerText ?: stringResource(id = R.string.rating_desc),
                     style = TextStyle(
                         color = colorResource(id = R.color.text64),
                         fontSize = 16.sp,
